On the second privileged stamping screen, a stamp that is still pending is ignored by everything except the start of another stamp. Submitting mid-stamp closes the screen and announces the end of the business at once, and a stamp during which bluetooth drops is still labelled completed. Leaving should wait for the pending stamp, for a few seconds at most. A stamp cut off by a disconnect must not be shown as completed. If the stamp fails or is cut off, a waiting exit is dropped and the operator chooses again. Once the screen is closing, no new stamp starts and the end is announced only once.

The only thing the screen remembers about a stamp is the boolean isUseSeal. The action button and the bracket callback each test it, set it, dim the button, hide the completed label and call testIns(1). The observer in testIns clears it again in onSuccess or onError. That answers one question, whether a second stamp may start, and nothing else on the screen asks it.

Leaving is the first gap. The btn_submit branch and the positive branch of onViewClick both post ACTIVITY_END and finish straight away, without looking at isUseSeal. onDestroy then sends lockHand with 0. So a submit tapped just after the action button announces the end of the business and puts a lock command behind a stamp whose outcome has not arrived.

The second gap is the disconnect. The listener's bluetoothDisconnect shows a prompt if isVisible is true, and the BLUE_DISCONNECTED event shows the same prompt without that condition. Neither touches the stamp. When the observer's onSuccess arrives afterwards, it makes tvCompleteSealed visible unconditionally. The operator can therefore face a disconnect prompt and a completed label for the same stamp, and for a physical imprint the label is the claim that must not be wrong.

Both gaps come from a flag that is too coarse. I could add more booleans next to isUseSeal, one for a lost link and one for closing, but the combinations would then need checking in every handler. A small private enum with READY, STAMPING, INTERRUPTED and LEAVING says the same with one value at a time, and isUseSeal is private, so replacing it affects nobody outside the class. One boolean remains beside it, leaveAfterStamp, because a waiting exit is an extra fact about a running stamp and not a separate phase.

With the states in place, the duplicated start sequence belongs in one method. beginStamp returns unless the state is READY, then does what both paths do today in the same order. That covers the pending case exactly as isUseSeal does, and it also refuses a start once the screen is closing. The bracket callback needs that most, since its listener stays registered until onDestroy. The hand version check stays in the callback, ahead of anything else.

Take a concrete sequence: the operator taps the action button and then submit before the observer reports. Today isUseSeal is true at the second tap, yet ACTIVITY_END is posted and the screen finishes immediately. With the new code the state is STAMPING, so requestLeave sets leaveAfterStamp to true, disables btnSubmit and returns. When onSuccess arrives, endStamp shows the label and calls leaveScreen, which posts ACTIVITY_END and finishes. With no stamp running, the state is READY and submit leaves at once as it does now.

Now the disconnect sequence: tap the action button, lose bluetooth, then receive onSuccess. Today the label ends up VISIBLE and isUseSeal is false. With the new code interruptStamp moves STAMPING to INTERRUPTED, and endStamp(true) sees that state, restores the button, returns to READY and leaves the label INVISIBLE. A later tap starts a fresh stamp, as today. I do not lock the button after a disconnect, because I know of no signal here that would tell me the link is back.

A waiting exit should follow only a stamp that completed. If the link drops, the prompt appears and its positive button already offers a way out, so finishing underneath it would take the choice away. If onError fires, the operator probably wants to see that and try again. In both cases the waiting exit is dropped and submit is enabled again. Tapping positive while the state is INTERRUPTED leaves immediately, since there is nothing useful left to wait for.

Waiting introduces a risk that the present code does not have: if the stream never reports, a disabled submit would trap the operator. So the wait is bounded. requestLeave posts a Runnable on btnSubmit with a limit of 3000 ms, and if the exit is still waiting at that point the screen leaves anyway. I expect an ordinary stamp to report well inside that, but the figure still has to be checked against the device. A repeated request does not restart the clock, because requestLeave does nothing more when leaveAfterStamp is already true.

leaveScreen is the single place that posts ACTIVITY_END, and it ignores a call in LEAVING. Two quick submit taps can post the event twice today if the second arrives before the screen is gone; afterwards there is one. exitUseSeal keeps sending lockHand with 0 first and only goes through requestLeave once onNext fires. The bracket callback does nothing on the hand version, so if that handler is used only there, it will probably always find READY and leave without delay.

Threads deserve some care. I do not know which thread the two shared-manager callbacks arrive on, and the state is now read in more places than isUseSeal was. Both callbacks therefore hand their stamp work to runOnUiThread, which runs inline when it is already on the main thread. The prompt call itself stays where it is, with its isVisible condition, since how it behaves off the main thread is not my concern here.

onDestroy can also be reached without any of these exits, for instance when the system tears the screen down. It therefore sets LEAVING and removes the timeout before sending lockHand. Any work already handed to the main thread then finds a closed state: beginStamp refuses, interruptStamp ignores it, and endStamp returns before touching a view. That late call to the label and the button is something the present observer would make without question.

testIns is protected and takes a type, so I keep its signature, and a subclass could call it directly. In that case the state is READY when onSuccess arrives, and endStamp still restores the button and shows the label, just as onSuccess does now. DeviceJobsTest compares the class on top of its host with SecondPrivilegeSealActivity, and the class name is untouched.

Tests should pin the orderings and not the enum. Submit during a stamp posts nothing until success and then exactly one ACTIVITY_END. A disconnect between start and success leaves the label hidden and the action usable, with no exit. An error after submit keeps the screen open with submit enabled. A stamp that never reports still lets the screen go after the limit, and a bracket callback arriving after the exit sends no stamp. Submit with nothing pending should still leave immediately, because that is the everyday path.

@@ -2,9 +2,11 @@
  * Drives the second privileged stamping screen. onInit picks the hand-version or standard layout
  * and image, then registers a disconnect listener and a bracket callback on the shared manager. A
  * stamp starts from the action button or, on non-hand versions, from the bracket callback. Both
- * paths set isUseSeal, dim the button and run testIns(1), whose onSuccess clears the flag and
- * shows the completed label. Leaving through submit, the positive dialog button or exitUseSeal
- * posts event 106 on the business path, and onDestroy always sends lockHand with 0.
+ * paths go through beginStamp, which dims the button and runs testIns(1). endStamp restores the
+ * button and shows the completed label, unless the device disconnected during the stamp. Leaving
+ * through submit, the positive dialog button or exitUseSeal waits for a pending stamp, for
+ * LEAVE_WAIT_LIMIT_MS at most, and then posts event 106 on the business path. A failed or
+ * interrupted stamp drops the waiting exit. onDestroy always sends lockHand with 0.
  */
 package com.quatatro.ble.seal;
 
@@ -57,10 +59,39 @@
     LinearLayout lytHand;
 
     /**
-     * Blocks a second stamp while one is pending. It is set when a stamp starts and cleared in
-     * testIns's onSuccess, or in onError if the stream fails.
-     */
-    private boolean isUseSeal = false;
+     * Longest time an exit waits for a pending stamp to report before the screen leaves anyway.
+     */
+    private static final long LEAVE_WAIT_LIMIT_MS = 3000;
+
+    private enum StampState {
+        /** Nothing is pending, a stamp may start. */
+        READY,
+        /** A stamp was started and has not reported yet. */
+        STAMPING,
+        /** The device disconnected while the stamp was pending; its result no longer counts. */
+        INTERRUPTED,
+        /** The screen is closing, no stamp may start any more. */
+        LEAVING
+    }
+
+    /**
+     * Where the screen stands with the current stamp. Only read and changed on the main thread.
+     */
+    private StampState stampState = StampState.READY;
+
+    /**
+     * True while an exit was asked for and is waiting for the pending stamp.
+     */
+    private boolean leaveAfterStamp = false;
+
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveAfterStamp) {
+                leaveScreen();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -102,6 +133,13 @@
         TTCBLEManage.getInstance().setBleStateListen(new BleStateListen() {
             @Override
             public void bluetoothDisconnect(String s) {
+                // The pending stamp is marked whether or not the screen is visible.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interruptStamp();
+                    }
+                });
                 // The disconnect prompt from this listener appears only while isVisible is true.
                 if (isVisible) {
                     onShowPrompt("status_blue_disconnected", "status_blue_disconnected");
@@ -112,16 +150,15 @@
         TTCBLEManage.getInstance().setBatchWayListen(new BatchWayListen() {
             @Override
             public void bracketCallBack(String s) {
-                // Same start sequence as the action button, guarded by the same flag so that
-                // repeated callbacks during a stamp are ignored.
+                // Same start as the action button; beginStamp ignores repeated callbacks during a
+                // stamp and callbacks that arrive while the screen is closing.
                 if (!BleManage.getInstance().isHandVersion()) {
-                    if (isUseSeal) {
-                        return;
-                    }
-                    isUseSeal = true;
-                    actionButton.setBackground(ContextCompat.getDrawable(SecondPrivilegeSealActivity.this, R.drawable.smart_close_lid_unable_drawable));
-                    tvCompleteSealed.setVisibility(View.INVISIBLE);
-                    testIns(1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            beginStamp();
+                        }
+                    });
                 }
             }
         });
@@ -129,15 +166,14 @@
     }
 
     public void exitUseSeal(View v) {
-        // Sends lockHand with 0. When the observer's onNext fires, it posts event 106 and finishes
-        // the screen.
+        // Sends lockHand with 0. When the observer's onNext fires, the screen leaves the same way
+        // as through submit.
         BleManage.getInstance().lockHand(new ObserverObj<Boolean>(SecondPrivilegeSealActivity.this, true) {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
 
-                EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
-                activityHelper.onFinishActivity();
+                requestLeave();
             }
         }, 0);
 
@@ -154,6 +190,7 @@
         if (TextUtils.equals(busEvent.getPath(), "/ble_state/ble_state")) {
             // Type 104 on the state path shows the disconnect prompt regardless of isVisible.
             if (busEvent.getType() == BusConstants.BLUE_DISCONNECTED) {
+                interruptStamp();
                 onShowPrompt("status_blue_disconnected", "status_blue_disconnected");
             }
         } else if (TextUtils.equals(busEvent.getPath(), "/privilegeSeal/privilegeSeal")) {
@@ -168,23 +205,93 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
-            activityHelper.onFinishActivity();
+            requestLeave();
         } else if (id == R.id.action_button) {
             // A tap while a stamp is pending is ignored.
-            if (isUseSeal) {
-                return;
-            }
-            isUseSeal = true;
-            actionButton.setBackground(ContextCompat.getDrawable(this, R.drawable.smart_close_lid_unable_drawable));
-            tvCompleteSealed.setVisibility(View.INVISIBLE);
-            testIns(1);
+            beginStamp();
         } else if (id == R.id.positive) {
-            EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
-            activityHelper.onFinishActivity();
+            requestLeave();
         } else if (id == R.id.negative) {
             onDismissCompressDialog();
         }
+    }
+
+    /**
+     * Starts one stamp, unless another is pending or the screen is closing.
+     */
+    private void beginStamp() {
+        if (stampState != StampState.READY) {
+            return;
+        }
+        stampState = StampState.STAMPING;
+        actionButton.setBackground(ContextCompat.getDrawable(this, R.drawable.smart_close_lid_unable_drawable));
+        tvCompleteSealed.setVisibility(View.INVISIBLE);
+        testIns(1);
+    }
+
+    /**
+     * Marks the pending stamp as cut off by a disconnect. Without a pending stamp it does nothing,
+     * so the listener and the bus event may both report the same disconnect.
+     */
+    private void interruptStamp() {
+        if (stampState != StampState.STAMPING) {
+            return;
+        }
+        stampState = StampState.INTERRUPTED;
+        // The disconnect prompt offers its own way out, so the operator decides again.
+        dropWaitingLeave();
+    }
+
+    /**
+     * Takes the result of testIns, re-enables stamping and performs a waiting exit. The completed
+     * label is shown only for a stamp that succeeded without a disconnect.
+     */
+    private void endStamp(boolean success) {
+        if (stampState == StampState.LEAVING) {
+            return;
+        }
+        boolean completed = success && stampState != StampState.INTERRUPTED;
+        stampState = StampState.READY;
+        actionButton.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_smart_wait_stamp_drawable_selector));
+        if (!completed) {
+            dropWaitingLeave();
+            return;
+        }
+        tvCompleteSealed.setVisibility(View.VISIBLE);
+        if (leaveAfterStamp) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves at once, or after the pending stamp if there is one.
+     */
+    private void requestLeave() {
+        if (stampState != StampState.STAMPING) {
+            leaveScreen();
+            return;
+        }
+        // A repeated request must not restart the time limit.
+        if (!leaveAfterStamp) {
+            leaveAfterStamp = true;
+            btnSubmit.setEnabled(false);
+            btnSubmit.postDelayed(leaveTimeout, LEAVE_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void dropWaitingLeave() {
+        leaveAfterStamp = false;
+        btnSubmit.removeCallbacks(leaveTimeout);
+        btnSubmit.setEnabled(true);
+    }
+
+    private void leaveScreen() {
+        if (stampState == StampState.LEAVING) {
+            return;
+        }
+        stampState = StampState.LEAVING;
+        EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
+        activityHelper.onFinishActivity();
     }
 
     synchronized protected void testIns(final int type) {
@@ -220,24 +327,23 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
-                // Re-enables stamping, restores the button background and shows the completed
-                // label.
-                isUseSeal = false;
-                actionButton.setBackground(ContextCompat.getDrawable(SecondPrivilegeSealActivity.this, R.drawable.btn_smart_wait_stamp_drawable_selector));
-                tvCompleteSealed.setVisibility(View.VISIBLE);
+                endStamp(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isUseSeal = false;
-                actionButton.setBackground(ContextCompat.getDrawable(SecondPrivilegeSealActivity.this, R.drawable.btn_smart_wait_stamp_drawable_selector));
+                endStamp(false);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Also covers exits that bypass leaveScreen: late results and callbacks find the screen
+        // closed and leave the views alone.
+        stampState = StampState.LEAVING;
+        btnSubmit.removeCallbacks(leaveTimeout);
         // Sends lockHand with 0 with a callback-free observer before the base teardown, so this
         // command goes out on every exit, including after exitUseSeal has already sent it.
         BleManage.getInstance().lockHand(new ObserverObj<Boolean>(), 0);
